Category headings in the values list show only the category name. When values from several categories are selected, users have to scan every row to see how their choices are spread, which matters because the number of choices is checked against a limit.

Let a screen opt in to headings that show either how many values under them are selected, or how many are selected out of all values there. The number must follow every tap. Leave it out where a category has no values, and in the selected-only form also where nothing is selected. Screens that do not opt in must look the same.

A heading row takes its text straight from the category: the binding code resolves a string for the matching `ValueOfInterestCategory` constant and assigns it to `holder.textView.text`. Nothing about the selection reaches that row. The only number the adapter computes from the selection is the total from `countSelected`, and that goes to `selectListener.onCountItemSelected` only as the result of a comparison.

That leaves a gap for the user. A tap that selects an item is checked with `countSelected(this) > maxSelectCount`, so the total matters, yet the list itself gives no summary of where the selected values are. Someone who wants to give up a choice has to look through every row for selected ones. The heading is the natural place for a per-category number, because it already stands above the values it describes.

The data is already at hand. Selection lives on the items as `isSelected`, and `items` holds headings and values in one ordered list. The one thing to settle is which values belong to a heading. I read it as the entries that follow the heading, up to the next heading or the end of the list. I am inferring this from the flat list, since no field on the item is used here as a category link, so I state the rule in the class comment, where whoever builds the list will find it.

I want this to be opt-in. `ValueOfInterestFragment` builds the adapter with just the list and itself, and that call has to keep compiling and keep showing the same headings. A settable property with a default of `HeadingCount.NONE` does both. A third constructor parameter with a default value would also compile, but it would fix the choice at construction, while a property lets a screen switch it while the list is displayed.

A plain Boolean would cover only one of the two useful forms. "Name (2)" is short and says what is chosen, while "Name (2/6)" also says how much the category offers. An enum with `NONE`, `SELECTED` and `SELECTED_OF_TOTAL` keeps these as three exclusive states, whereas two Booleans would allow a combination that means nothing.

Another route would be to put count entries into `items`, or to wrap each heading in an object that carries its number. I reject both. `CategorySpacingDecoration` checks `adapter.items[position] is ValueOfInterestCategory`, so the list has to keep its present entries and positions. Computing the text when the heading is bound leaves the list untouched and stores no second copy of the selection that could drift from the flags.

Take a list of seven entries: `CATEGORY1` at position 0, then three values of which the first and third are selected, then `CATEGORY2` at position 4, then two unselected values. Today both headings show just their names. With `SELECTED` the first heading ends in "(2)" and the second stays plain. With `SELECTED_OF_TOTAL` they end in "(2/3)" and "(0/2)". For the heading at 0, the walk starts at position 1 and stops at the category at position 4, so the last two values are not counted under it.

The zero cases differ on purpose. In the selected-only form, a "(0)" behind every untouched category would be noise, so the name stands alone until something is chosen. In the other form, "(0/2)" still tells the user that two values are available, so it stays. A category with no values at all shows its plain name in both forms, because "(0/0)" helps nobody. That case also covers a heading that is the last entry: for a heading at position 6 in a list of seven, `subList(7, 7)` is empty and does not throw.

Following the taps needs no new mechanism. Both branches of the click handler flip the flag first and then call `notifyDataSetChanged()`, which rebinds the visible headings along with the item rows. If the user in the example selects the first value under `CATEGORY2`, that heading goes from plain to "(1)" in the selected-only form, or from "(0/2)" to "(1/2)" in the other. I add a comment there, because anyone who later narrows the redraw to the tapped row would otherwise leave the headings stale without noticing.

Changing the option on an attached adapter has to redraw too, otherwise the old text would stay until the next tap or scroll. The setter therefore calls `notifyItemChanged` for each heading position. Item rows do not depend on the option, so they can be left alone. Setting the value it already has returns early and redraws nothing. The initial value does not pass through the setter, so constructing the adapter notifies nobody.

I want one definition of "selected" for the heading and the limit check. `countSelected` now takes the adapter, filters its value items and counts them in a loop. I split the counting into an overload that takes a list of `ValueOfInterestItem`, and the adapter version passes its filtered list to it. The results stay the same: an empty list still gives 0, and the example list gives 2. The `isNotEmpty` check around the loop goes away, since counting an empty list needs no special case.

There are limits worth knowing. If other code changes `isSelected` on an item without notifying the adapter, the heading stays stale until it is bound again, just as the item row's own selected state does. The number is appended in code as a name followed by parentheses, not taken from a string resource, so a translation cannot rearrange it. For a bare number in parentheses I find that acceptable.

The cost is small. Each heading bind walks only the entries up to the next heading, so one pass over all headings touches each entry about once. That walk also happens with `NONE`, where its result is not used. I accept this to keep the three forms together in one `when`, which the compiler checks for completeness because it is used as an expression.

Tests should pin down the heading text for each of the three settings on the seven-entry list above, including the boundary between the two categories. They should also cover a heading with nothing selected, a trailing heading without values, and an adapter whose option is never set, which must show bare names. A last case should select a value through a tap and check that the heading's number changes while the over-limit flag passed to the fragment is what it is today.

@@ -5,7 +5,8 @@
  * passed in sees every change. A tap flips that flag, redraws every row and tells
  * ValueOfInterestFragment whether the number of selected items is now over a limit. The limit is
  * built from the fragment's itemPosition and UserDataApp.howValuesRelated, as traced at the click
- * handler.
+ * handler. Headings can also show how many of the values under them are selected; this is off
+ * unless headingCount is set.
  */
 package app.milestone.ui2
 
@@ -24,13 +25,30 @@
 
 /**
  * items may hold only ValueOfInterestCategory and ValueOfInterestItem entries; anything else is
- * treated as an item and fails its cast when bound.
+ * treated as an item and fails its cast when bound. A heading covers the items that follow it, up
+ * to the next heading or the end of the list; items before the first heading belong to none.
  */
 class ValueOfInterestAdapter(val items: MutableList<Any>,
                              val selectListener: ValueOfInterestFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val type = ""
     var toast : Toast? = null
+
+    /**
+     * What a heading row shows behind its category name. The default shows nothing there. Setting
+     * another value redraws the heading rows only, since item rows do not depend on it.
+     */
+    var headingCount: HeadingCount = HeadingCount.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, entry ->
+                if (entry is ValueOfInterestCategory) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     private val onItemSelected: (Int) -> Unit = {}
     private val CHAT_ITEM_VIEW_TYPE = 1
     override fun getItemCount(): Int = items.size
@@ -51,7 +69,7 @@
                 ValueOfInterestCategory.CATEGORY3 -> holder.itemView.context.getString(R.string.value_interest_cat_3)
                 ValueOfInterestCategory.CATEGORY4 -> holder.itemView.context.getString(R.string.value_interest_cat_4)
             }
-            holder.textView.text = category
+            holder.textView.text = headingText(category, position)
         }
         is ChatItemViewHolder -> {
             val chatItem = items[position] as ValueOfInterestItem
@@ -125,11 +143,39 @@
                 // one compares it with the larger limit. For example, with a limit of 5, picking a
                 // sixth item gives 6 > 5, and the fragment is told the limit is passed. The
                 // fragment gets the position, this adapter and that flag, and onSelected is called
-                // on what it returns.
+                // on what it returns. notifyDataSetChanged also rebinds the heading rows, so a count
+                // shown behind a category name follows each tap.
                 if (chatItem.isSelected) { chatItem.isSelected = false; onItemSelected(itemPosition); notifyDataSetChanged(); selectListener.onCountItemSelected(itemPosition, this@ValueOfInterestAdapter, countSelected(this) > selectedItemPosition).onSelected() }
 
                 else { chatItem.isSelected = true; onItemSelected(itemPosition); notifyDataSetChanged();selectListener.onCountItemSelected(itemPosition, this@ValueOfInterestAdapter, countSelected(this) > maxSelectCount).onSelected() } } }
     } }
+
+    /**
+     * Text of the heading row at position: the category name, followed by the count that
+     * headingCount asks for. A heading with no items under it always keeps the plain name, so
+     * "(0/0)" never appears.
+     */
+    private fun headingText(name: String, position: Int): String {
+        val headingItems = itemsUnderHeading(position)
+        val selectedCount = countSelected(headingItems)
+        return when (headingCount) {
+            HeadingCount.NONE -> name
+            HeadingCount.SELECTED -> if (selectedCount > 0) "$name ($selectedCount)" else name
+            HeadingCount.SELECTED_OF_TOTAL -> {
+                if (headingItems.isNotEmpty()) "$name ($selectedCount/${headingItems.size})" else name
+            }
+        }
+    }
+
+    /**
+     * The value items between the heading at position and the next heading, or the end of the list
+     * for the last heading. Two headings in a row give an empty list for the first one.
+     */
+    private fun itemsUnderHeading(position: Int): List<ValueOfInterestItem> {
+        return items.subList(position + 1, items.size)
+            .takeWhile { it !is ValueOfInterestCategory }
+            .filterIsInstance<ValueOfInterestItem>()
+    }
 
     /**
      * View type 0 inflates the menu heading layout as a TextViewHolder; any other type inflates
@@ -141,6 +187,20 @@
                 ChatItemViewHolder(this, view)
         } }
 
+    /**
+     * The forms of the count that a heading row can show behind its category name.
+     */
+    enum class HeadingCount {
+        /** The category name alone. */
+        NONE,
+
+        /** The number of selected items, as in "Name (2)"; left out while nothing is selected. */
+        SELECTED,
+
+        /** The selected items out of all items under the heading, as in "Name (2/6)". */
+        SELECTED_OF_TOTAL
+    }
+
     companion object {
         const val TEXT_VIEW_TYPE = 0
 
@@ -148,9 +208,16 @@
          * Counts selected entries among the value items only, skipping category headings; an empty
          * list gives 0.
          */
-        private fun countSelected(valueOfInterestAdapter: ValueOfInterestAdapter): Int { val chatItems = valueOfInterestAdapter.items.filterIsInstance<ValueOfInterestItem>()
-            var count = 0
-            if (chatItems.isNotEmpty()) {
-                for (item in chatItems) { if (item.isSelected) { count++ } } }
-            return count } }
+        private fun countSelected(valueOfInterestAdapter: ValueOfInterestAdapter): Int {
+            return countSelected(valueOfInterestAdapter.items.filterIsInstance<ValueOfInterestItem>())
+        }
+
+        /**
+         * Counts the selected entries of chatItems. The limit check passes every value item, while a
+         * heading passes only the items under it, so both rest on the same count.
+         */
+        private fun countSelected(chatItems: List<ValueOfInterestItem>): Int {
+            return chatItems.count { it.isSelected }
+        }
+    }
 }
